Looking up the class for a user data type code in the small-class registry means going through the boxed map, and since the codes are all in the thousands each lookup with a plain int creates a throwaway Integer. Type codes are resolved as messages are decoded, so this is needless garbage on a busy path. Please offer a lookup, getClassByType, that takes the int directly and creates no object for the codes registered here. It must always agree with the live map, including later puts and removes, and return null for unknown codes. getClassesByType must keep behaving as it does.

The registry has one way in: getClassesByType, which returns a Map keyed by Integer. Its stated purpose is to let code that holds only a type code find the class that decodes it, and such a code is most naturally a primitive int. Calling get on the map with an int makes the compiler box it through Integer.valueOf. By default that method only promises shared instances for -128 to 127, and the codes here start at 1001, so in general every lookup builds a new Integer that is dead as soon as get returns.

One such object is trivial, but the lookup belongs to decoding, which probably runs once per incoming item of user data. A runtime may sometimes remove the allocation through escape analysis, but I do not want to rely on that for a call that passes the key as Object into a hash map. The registry can avoid it outright, because it already owns a perfectly good Integer for every code it knows: the key stored in its own map.

So the idea is to keep those key objects within reach of an int. After the table is filled I take the lowest key as firstType, size an Integer array to span the lowest to the highest, and store each map key at its code minus firstType. getClassByType subtracts, checks the bounds, picks up the existing key and asks the map with it. The hash lookup itself remains, but nothing is allocated, and because the key is normally the very instance in the map, the comparison inside HashMap succeeds on identity.

The tempting alternative is an array of classes indexed by code, which would skip the hash lookup too. I reject it because getClassesByType hands out the live map and says plainly that a put or remove by any caller changes the lookup for all callers. A second array of classes would be a snapshot: after someone replaced the entry for 1100, the map would give the new class and the array the old one. Keeping it in step would mean intercepting every mutating route of a Map, including iterators and entry setValue. Holding only keys leaves the map as the single source of answers.

Returning a copy or an unmodifiable view would make the snapshot safe, but it would change what callers are allowed to do today. UserDataTypeRegistry passes the result of getClassesByType to putAll when it merges several registries, and that call keeps receiving the same HashMap with the same contents and iteration order. I also leave the map's creation alone, since its growth while filling is a one-off cost at class initialization and not part of the lookup.

Take 1100, the code for RolePlayState. Today a caller with an int writes getClassesByType().get(1100), which boxes 1100 into a fresh Integer, finds the entry by equals and returns RolePlayState.class. With the lowest code at 1001 and the highest at 1100, the key array has 100 slots; getClassByType(1100) computes index 99, finds the key object the map already holds and returns the same RolePlayState.class without creating anything.

Now take 1010, which the existing comment names as having no entry. Today the map answers null after boxing. In the new method the index is 9, which is inside the array, but the slot is null because no such key was registered. I cannot simply return null there, since a caller may have put 1010 into the live map later. The method therefore falls through to the ordinary boxed get, which gives null now and the added class if there is one. Codes added after initialization pay for a box, which is acceptable because the aim is the codes registered here.

The bounds need some care. A code below 1001 gives a negative index and one above 1100 gives an index of 100 or more, and both go to the boxed get. Integer.MIN_VALUE wraps round to a large positive number on subtraction, which still fails the upper bound, so no input can throw. If a caller removes an entry, its key stays in the array, but the map then answers null as it should; if the entry is put back under a different Integer object, equals still matches it.

I derive the range from the map with Collections.min and Collections.max instead of writing it as constants. With constants, someone appending a higher code and forgetting the limit would get an index error inside a static initializer, which would break the whole class. Derived bounds follow the list by themselves, whatever order it is in. The cost is a few passes over a small key set at first use, plus one reference per code in the span. Making classesByType final is safe because it is assigned only in the static initializer, and it makes clear that both structures belong to the same map.

Thread behaviour does not get better or worse. The key array is written only during class initialization, so every thread sees it complete, while the map stays a plain HashMap and concurrent mutation is as unsafe as before. The existing consumer does not gain from this on its own, because it copies entries into a merged registry; any lookup made there is outside this change. The gain comes when code that asks this table directly uses the int method, and which call sites should move still has to be checked.

A test should walk every entry of getClassesByType and assert that getClassByType returns the same class for its code. It should assert null for 1006, 1010, 1000, 1101, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also put a class under 1006, replace and remove the entry for 1100, and check after each step that the int lookup follows the map, restoring the table afterwards because it is shared static state. I would not assert on allocation in a unit test; that belongs in a profiler or a benchmark.

@@ -1,9 +1,11 @@
 /*
  * Maps each numeric user data type code to the IUserData class that handles it, so code holding
  * only a type code can find the class that decodes it. The table is filled once in a static
- * initializer when the class is first used, and getClassesByType hands out that same map. Each key
- * is meant to equal the getType value of its class, as with 1033 for Unban, 1046 for UpdateStage,
- * 1037 for UserEntry and 1052 for UpdateUserInfo.
+ * initializer when the class is first used, and getClassesByType hands out that same map. Code
+ * that has the type code as an int should call getClassByType, which answers from the same map but
+ * does not box the codes registered here. Each key is meant to equal the getType value of its
+ * class, as with 1033 for Unban, 1046 for UpdateStage, 1037 for UserEntry and 1052 for
+ * UpdateUserInfo.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -14,6 +16,7 @@
 import com.vallenix.tutor.live.engine.small.userdata.singlequestionquiz.SingleQuestionQuizState;
 import com.vallenix.tutor.live.engine.small.userdata.singlequestionquiz.StartSingleQuestionQuiz;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +26,23 @@
 public class UserDataRegistry {
 
     // user data type code -> implementing class
-    private static Map<Integer, Class<? extends IUserData>> classesByType;
+    private static final Map<Integer, Class<? extends IUserData>> classesByType;
+
+    // lowest type code registered below; the key for a code sits at index code - firstType
+    private static final int firstType;
+
+    // The Integer keys of classesByType, reachable by int so that a lookup need not box the code.
+    // Only keys are held here, never classes: the map can be changed by callers and stays the one
+    // place that says which class a code has. Codes with no entry leave a null slot.
+    private static final Integer[] typeKeys;
+
     static {
         // A plain HashMap: a lookup for a code with no entry, such as 1006 or 1010, returns null,
         // so callers must handle unknown codes themselves.
         classesByType = new HashMap<Integer, Class<? extends IUserData>>();
         // put replaces any earlier value for the same key, so a repeated code would keep only the
-        // last class listed. Each code in this list appears once.
+        // last class listed. Each code in this list appears once. The order is free, and gaps are
+        // fine: the range for typeKeys is worked out from the finished map at the end.
         classesByType.put(1001, RoomSnapshot.class);
         classesByType.put(1002, RoomInfo.class);
         classesByType.put(1003, PageState.class);
@@ -90,13 +103,38 @@
         classesByType.put(1081, CloseSingleQuestionQuizRank.class);
         classesByType.put(1091, StudentRoomConfig.class);
         classesByType.put(1100, RolePlayState.class);
+
+        // Codes run from 1001 to 1100 with few gaps, so an array over the whole range stays small.
+        firstType = Collections.min(classesByType.keySet());
+        int lastType = Collections.max(classesByType.keySet());
+        typeKeys = new Integer[lastType - firstType + 1];
+        for (Integer type : classesByType.keySet()) {
+            typeKeys[type - firstType] = type;
+        }
     }
 
     /**
      * Returns the live map, not a copy, so a put or remove by any caller changes the lookup for
-     * all callers.
+     * all callers, including those that use getClassByType.
      */
     public static Map<Integer, Class<? extends IUserData>> getClassesByType() {
         return classesByType;
     }
+
+    /**
+     * Returns the class the live map holds for the type code, or null if it has none. Meant for
+     * decoding, where it runs often: for the codes registered in this class it reuses the map's
+     * own key and creates no object.
+     */
+    public static Class<? extends IUserData> getClassByType(int type) {
+        int index = type - firstType;
+        if (index >= 0 && index < typeKeys.length) {
+            Integer key = typeKeys[index];
+            if (key != null) {
+                return classesByType.get(key);
+            }
+        }
+        // Not registered here, but a caller may have added it to the live map since.
+        return classesByType.get(type);
+    }
 }
